Cancelling a manifest or confirming its pickup tells the caller only that the call completed; a refusal surfaces as an exception. Callers should also be able to get the HTTP status and error body as an ordinary result. Existing calls must keep working unchanged.

cancelManifest and confirmPickup both declare a Continuation over Unit. Retrofit takes the result from that type argument, so on success the caller receives Unit and nothing about the response: a 200 and a 202 look the same. Any status outside the 2xx range is raised as Retrofit's HttpException. For these two actions a refusal is probably an everyday outcome, such as a manifest that has already left, and a screen that wants to explain it has to catch an exception and dig the response out of it.

Retrofit already offers the alternative: when the type argument is Response of something, the call resumes with the whole response, whatever its status. I want that form for both POSTs, on the same paths and with the same bodies, so the server sees no difference. Changing the result type of the existing methods would be shorter, but it would break callers, and code that relies on the exception would silently treat a refusal as success. Separate methods let each caller choose.

Take cancelling manifest 12 when the server answers 409. Through cancelManifest that is an HttpException with code 409, and it stays so. Through the new method the call returns a Response whose code() is 409, whose isSuccessful() is false and whose errorBody() holds the server's answer. If the server answers 202, the present method yields only Unit, while the new one also shows the 202.

The price is that a caller of the new form must check isSuccessful(), so the comment has to say so, and also that connection failures are still thrown. The present comment says both POSTs return Unit, which needs narrowing to the two methods it sits above. Any handwritten implementation of DispatchApi, a test fake for instance, would need the two extra methods; that still has to be checked. A test against a mock server should pin down the path and body of each new call, a 409 returned as a value, and the same 409 still thrown by the existing methods.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -31,14 +32,26 @@
 
 public interface DispatchApi {
     /**
-     * Both POSTs on an existing manifest put its id in the path and return Unit, so a caller gets
-     * no response data beyond the call completing.
+     * Both POSTs on an existing manifest put its id in the path. These two methods return Unit, so
+     * a caller gets no response data beyond the call completing, and a status outside 2xx is
+     * thrown as an HttpException.
      */
     @POST("api/dispatch/manifests/{id}/cancel")
     Object cancelManifest(@Path("id") int id, @Body CancelManifestBody cancelManifestBody, Continuation<? super Unit> continuation);
 
     @POST("api/dispatch/manifests/{id}/confirm-pickup")
     Object confirmPickup(@Path("id") int id, @Body ConfirmPickupBody confirmPickupBody, Continuation<? super Unit> continuation);
+
+    /**
+     * The same two POSTs with the whole Response as the result. A status outside 2xx is returned,
+     * not thrown, so a caller must check isSuccessful() and can read code() and errorBody().
+     * Connection failures are still thrown.
+     */
+    @POST("api/dispatch/manifests/{id}/cancel")
+    Object cancelManifestForResponse(@Path("id") int id, @Body CancelManifestBody cancelManifestBody, Continuation<? super Response<Unit>> continuation);
+
+    @POST("api/dispatch/manifests/{id}/confirm-pickup")
+    Object confirmPickupForResponse(@Path("id") int id, @Body ConfirmPickupBody confirmPickupBody, Continuation<? super Response<Unit>> continuation);
 
     /**
      * carrierId and warehouseId are boxed Integers and may be null; Retrofit leaves a null query
